The `AlertView` constructor takes a `Style`, but the value is ignored and every alert is a centred box with cancel first. There is no way to show a bottom action sheet, which is the other common way to offer a short list of choices such as "拨号" or "注册".

Please add an `ActionSheet` style. It should be a full-width box at the bottom of the screen, with only its top corners rounded. Its buttons should always be stacked, with cancel at the bottom.

Positions reported to the listener must not change: cancel is -1 and the items count from 0. Alerts made with `Style.Alert` must look and behave exactly as they do today.

The constructor receives a `Style style` argument and never reads it. The enum has a single constant, `Alert`, documented as the only style this app's callers use. Every dialog is built the same way. The box is white with an 8dp corner radius on all four corners. The cancel button is added first. Buttons sit side by side when there are at most two, since `horizontal` is `buttons.size() <= 2`. The content is 280dp wide and the window gravity is `Gravity.CENTER`.

So the signature already promises a choice of appearance, but the class offers none. Adding a second style is the natural next step. It is also the only way the unused parameter starts to mean something.

The new constant is `ActionSheet`. Early in the constructor I compute `boolean sheet = style == Style.ActionSheet`. Everything else branches on that flag. A null `style` then falls through to the alert layout, which is what happens today when the argument is ignored. Every current caller passes `AlertView.Style.Alert`, so for them `sheet` is false and every branch takes the old path.

For a sheet, four things differ.

First, the background rounds only the top corners, because the box rests on the bottom edge of the screen. `GradientDrawable.setCornerRadii` takes eight floats, two per corner, in the order top-left, top-right, bottom-right, bottom-left. So the array is the radius four times followed by four zeros. The alert branch keeps `setCornerRadius(8 * density)`, now through a local `radius` holding the same value.

Second, cancel goes last instead of first. I guard the existing early add with `!sheet`. A matching add after the `others` loop is guarded by `sheet`. The `position` counter is only advanced for destructive and other items, and cancel always uses `CANCELPOSITION`. Moving the cancel button therefore changes nothing in the numbers reported to `onItemClick`.

Third, a sheet always stacks its buttons, so `horizontal` becomes `!sheet && buttons.size() <= 2`.

Fourth, the window. For a sheet the content width becomes `MATCH_PARENT` instead of `(int) (280 * density)`. The content view's layout params alone do not widen the dialog window, so for a sheet I also call `window.setLayout(MATCH_PARENT, WRAP_CONTENT)` and set the gravity to `Gravity.BOTTOM`. The alert branch keeps `Gravity.CENTER` and does not touch the window layout, so its sizing is what it is now.

Take the call with title "联系客服", cancel "取消" and items {"拨号"} as an example.

Today, and still afterwards with `Style.Alert`, it produces a centred 280dp box. The row is horizontal with "取消" on the left reporting -1 and "拨号" on the right reporting 0.

With `Style.ActionSheet` the same arguments give a full-width box at the bottom. "拨号" is on top reporting 0 and "取消" is below it reporting -1.

A second example is destructive {"删除"}, others {"确定", "稍后"} and cancel "取消". Under `Alert` nothing changes: four buttons, so a column with 取消(-1), 删除(0), 确定(1), 稍后(2). Under `ActionSheet` the column reads 删除(0), 确定(1), 稍后(2), 取消(-1).

I considered two other ways to do this.

One is a separate builder method that switches an alert into a sheet after construction. The layout is decided inside the constructor, so that would mean rebuilding views, and it would leave the `Style` argument meaningless.

The other is deriving sheet behaviour from the number of buttons, the way `horizontal` already is. That ties appearance to content rather than to an explicit choice. It would also change existing four-button alerts, which must stay as they are.

The enum parameter exists and bigkoo's own API names an `ActionSheet` style. Using it keeps the constructor call familiar to anyone who knows that library.

Some edge cases. A sheet with a null `cancel` gets no cancel button at all, exactly as the alert does, because both adds are guarded by `cancel != null`. A sheet with only a cancel button shows one full-width button at the bottom.

`setCancelable` and `setOnDismissListener` act on the `Dialog` and are independent of layout, so they behave identically for both styles.

The title and message views are added before the buttons in both styles, so a sheet still reads title, message, then choices.

Comments have to follow the behaviour. The class comment currently describes only a centred box with cancel first, and the enum comment calls `Alert` the only style. Both become false once `ActionSheet` exists. I rewrite them to describe both styles, and note in the numbering paragraph that positions do not depend on the style.

Tests should check two things. For `Style.Alert`, the order of the button views and the positions delivered to a recording `OnItemClickListener` must be unchanged for a two-button and a four-button case. For `Style.ActionSheet`, they should check three things:
- the cancel view is the last child of the button container and reports -1;
- the container is vertical even with two buttons;
- the window gravity is `Gravity.BOTTOM`.

@@ -20,11 +20,14 @@
 import java.util.List;
 
 /**
- * The app's own centred alert in the style of bigkoo's AlertView: a title, a message and a row of
- * buttons (a column when there are more than two), cancel first. A tap on any button reports it to
- * the OnItemClickListener and closes the alert.
- * Numbering follows bigkoo: cancel reports -1; the destructive items and then the other items are
- * numbered from 0 in that order. So with cancel "取消" and items {"注册"}, "注册" is position 0.
+ * The app's own alert in the style of bigkoo's AlertView: a title, a message and buttons.
+ * Style.Alert shows a centred box with a row of buttons (a column when there are more than two),
+ * cancel first. Style.ActionSheet shows a full-width box at the bottom of the screen with the
+ * buttons stacked and cancel last. A tap on any button reports it to the OnItemClickListener and
+ * closes the alert.
+ * Numbering follows bigkoo and does not depend on the style: cancel reports -1; the destructive
+ * items and then the other items are numbered from 0 in that order. So with cancel "取消" and
+ * items {"注册"}, "注册" is position 0.
  */
 public class AlertView {
 
@@ -32,8 +35,10 @@
     private static final int CANCELPOSITION = -1;
 
     public enum Style {
-        /** A centred box; the only style this app's callers use. */
-        Alert
+        /** A centred box, cancel first; buttons side by side when there are at most two. */
+        Alert,
+        /** A full-width box at the bottom of the screen; buttons stacked, cancel last. */
+        ActionSheet
     }
 
     private final Dialog mDialog;
@@ -43,12 +48,19 @@
                      Context context, Style style, OnItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
         float density = context.getResources().getDisplayMetrics().density;
+        boolean sheet = style == Style.ActionSheet;
 
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(8 * density);
+        float radius = 8 * density;
+        if (sheet) {
+            // Only the top corners are rounded; the sheet rests on the bottom edge.
+            bg.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        } else {
+            bg.setCornerRadius(radius);
+        }
         box.setBackground(bg);
         int pad = (int) (16 * density);
         if (!TextUtils.isEmpty(title)) {
@@ -61,7 +73,7 @@
         }
 
         List<TextView> buttons = new ArrayList<>();
-        if (cancel != null) {
+        if (cancel != null && !sheet) {
             buttons.add(button(context, cancel, Color.GRAY, CANCELPOSITION, pad));
         }
         int position = 0;
@@ -75,8 +87,12 @@
                 buttons.add(button(context, item, Color.parseColor("#007AFF"), position++, pad));
             }
         }
+        if (cancel != null && sheet) {
+            buttons.add(button(context, cancel, Color.GRAY, CANCELPOSITION, pad));
+        }
         LinearLayout row = new LinearLayout(context);
-        boolean horizontal = buttons.size() <= 2;
+        // An action sheet always stacks its buttons, however few there are.
+        boolean horizontal = !sheet && buttons.size() <= 2;
         row.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         for (TextView button : buttons) {
             row.addView(button, horizontal
@@ -87,11 +103,17 @@
 
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(box, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+        int width = sheet ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (280 * density);
+        mDialog.setContentView(box, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.CENTER);
+            if (sheet) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setGravity(Gravity.BOTTOM);
+            } else {
+                window.setGravity(Gravity.CENTER);
+            }
         }
     }
 
